When a book cell is recycled and bound without a book, only its cover is cleared. The previous book's title, authors and reading-progress markers stay on screen, so an empty cell looks like a real book. Such a cell should show no details from the earlier one.

`bind` accepts a null item, and `BooksPagingAdapter` does call `holder.bind(null)`, probably for entries that have not loaded yet. In that case the present code stores the null, passes it to `favoriteButton`, cancels the Picasso request, clears `bookImage` and returns at `item ?: return`. The title, author label and progress markers are only touched after that return, so a recycled holder keeps whatever its last book left there.

Take a holder that shows "Book A" with the progress bar visible at 25. After `bind(null)` the cover is blank, but the cell still reads "Book A", still names its author and still shows the bar. Since `book` is now null as well, the text describes a book the holder no longer has. With the new lines the same call leaves both labels empty and `progressBar`, `finishedBorder` and `finishedMarker` all GONE. A cell that last showed a finished book loses its border and marker in the same way.

I could have the adapter clean up before binding null, but the views belong to the holder, and the holder already resets the cover itself, so the rest of the reset belongs next to it. Hiding the whole cell is another option, but that would probably make the list jump once the real book arrives. The three GONE assignments are exactly what the `else` branch of the progress `when` does for an unstarted book, so I move them into a small private `hideProgress` and call it from both places. That way the two empty states cannot drift apart.

Binding a real book gives the same result as before, including the unstarted case, which still hides all three markers. I leave the cover's width alone for a null item, because the image is blank and the next real bind deals with it. A test should bind a partly read book and then null, and check for empty labels and three hidden markers. It should repeat that from a finished book, and also check that an unstarted book still shows its title with no markers.

@@ -42,6 +42,15 @@
         return true
     }
 
+    /**
+     * Hides the bar and both finished markers, for an unstarted book or a cell without a book.
+     */
+    private fun hideProgress() {
+        binding.progressBar.visibility = View.GONE
+        binding.finishedBorder.visibility = View.GONE
+        binding.finishedMarker.visibility = View.GONE
+    }
+
     fun bind(item: Book?) {
         book = item
         with(binding) {
@@ -51,7 +60,12 @@
             Picasso.get().cancelRequest(bookImage)
             bookImage.setImageDrawable(null)
 
-            item ?: return
+            if (item == null) {
+                bookTitle.text = ""
+                author.text = ""
+                hideProgress()
+                return
+            }
 
             bookTitle.text = item.title
             // The author label is set even when the names are empty; it is never hidden here.
@@ -85,11 +99,7 @@
                     finishedMarker.visibility = View.GONE
                 }
 
-                else -> {
-                    progressBar.visibility = View.GONE
-                    finishedBorder.visibility = View.GONE
-                    finishedMarker.visibility = View.GONE
-                }
+                else -> hideProgress()
             }
 
             ImageUtils.findImageByType(item.images, ImageType.SmallSquare)?.let {
